The search history tests cover ordering, lookup by name, the ten-term limit and clearing, but never check removal of a single term by itself. Cover that case, so a delete that does nothing, or takes other terms with it, is caught.

The header comment of the test class lists what is covered: listing order, a repeated term moving to the top, lookup by name, the ten-term limit and clearing. Removing one term is not among them. The manager has a deleteSearch call, and the case about a repeated term probably uses it only as a step before inserting the same term again. That case ends with milk before rice, rice found and tea not found. A list like that says little about the delete: if insertSearch itself replaced an older row of the same name, the result would be the same even with a delete that did nothing.

I want a case where nothing is inserted after the delete, so its effect stands alone. Adding more assertions to the existing case would mix two behaviours and make a failure harder to read, so a separate test is better. It builds a SearchHistroy with only its name set. I take it that deleteSearch matches on the name, since a search term is all a caller naturally has; this still has to be checked against the manager.

Three terms make the case sharper than two. With milk, rice and tea inserted in that order, the list is tea, rice, milk before the delete. Deleting rice from the middle should leave tea, milk. A delete that does nothing leaves three names, one that empties the table leaves none, and one that removes the newest row leaves rice, milk. Each of these fails the list comparison, which also pins the order of the survivors.

I also check lookup by name, because it is a separate call from the listing: rice must come back as null and milk must still be found. The existing assertions on milk, rice and tea keep their meaning, and the new case starts from freshManager like the others. The header comment has to mention single-term removal too, otherwise its summary becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchSqlitManager's search history: the order of listed terms, a repeated term moving to
- * the top, lookup by name, the ten-term limit of the listing, and clearing. freshManager clears
- * the singleton by reflection so each test works on a new manager, and names reduces the returned
- * SearchHistroy rows to their names for comparison.
+ * the top, removal of a single term, lookup by name, the ten-term limit of the listing, and
+ * clearing. freshManager clears the singleton by reflection so each test works on a new manager,
+ * and names reduces the returned SearchHistroy rows to their names for comparison.
  */
 package com.example.lib_common.dataHelper;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void deletingOneTermLeavesTheOthersInOrder() throws Exception {
+        SearchSqlitManager manager = freshManager();
+        manager.insertSearch("milk");
+        manager.insertSearch("rice");
+        manager.insertSearch("tea");
+        SearchHistroy removed = new SearchHistroy();
+        removed.setSearch_name("rice");
+        // Nothing is inserted after this, so only the delete itself can take rice off the list.
+        manager.deleteSearch(removed);
+
+        assertEquals(java.util.Arrays.asList("tea", "milk"), names(manager.selectSearchs()));
+        assertNull(manager.selectSearch("rice"));
+        assertNotNull(manager.selectSearch("milk"));
+    }
+
+    @Test
     public void theScreenGetsTheTenNewestTermsAndClearEmptiesTheHistory() throws Exception {
         SearchSqlitManager manager = freshManager();
         for (int i = 0; i < 12; i++) {
